A share can have several stored holdings for the same source and currency, for example one valued gross and one valued net. When the benchmark definition names a source, or the preferred source is used, the resolver takes whichever holding comes first and ignores the return type the definition asks for. The return may then be adjusted from net to gross although a gross series is already stored. Among such holdings, the one in the requested return type should win. If none fits, or the definition gives no return type, today's choice stays. Errors about several competing sources stay too.

Six lookups have the same shape: two for the benchmark currency, two for the share currency and two for the main currency flag, each once with the definition's source and once with the preferred source. Every one filters on source id, on currency or the main flag, and on the period, and then calls `getFirstOrNull`. The comment on the first of them says it outright: with several matches, the first in list order is kept and no ambiguity error is raised.

That is harmless while a source has one row per currency and period. A holding also has its own `VALUATION_TYPE_ID`, though, so a source can reasonably have two rows that differ only in being gross or net. None of the six filters looks at that field. Which row is used then depends on the order of the list, and nothing in these lookups gives that order a meaning.

The cost shows up later. `resolveGrossUpNetDownType` reads the valuation type from the chosen holding, works out whether the share is in gross, and compares that with the definition's return type. I know that `ShareConstituent` branches on the result, treating `NOTHING` and `GROSS_UP` differently. A poor pick here therefore probably means an estimated adjustment where a stored series would have needed none.

Take a definition that names source 7 and asks for gross, with benchmark currency USD. The share has two rows for source 7 in USD that both cover the period: the net row first, the gross row second. Today `getSpecifiedSourceInBenchmarkCurrency` returns the net row. `shareIsInGross` is then false while `constituentIsInGross` is true, so the return has to be grossed up. With the new lookup the gross row is returned, both flags are true, and there is nothing to adjust.

The preference belongs after the existing filters and not inside them. If I added the valuation type as one more condition in each `AndFilter`, a source with only a net row would stop matching a gross definition, and the chain would move on to another currency or fail. Source, currency and period should go on deciding whether a row qualifies; the return type should only rank rows that already do. So the six lookups hand their filtered list to one private method, `getFirstInRequestedReturnType`, which makes the final pick.

That method first deals with the cases where there is nothing to decide. With zero or one match it returns `getFirstOrNull`, exactly as now, so null still tells the caller that the lookup found nothing. It does the same when `returnTypeOnDefinition` is null. The adjustment code does treat a null return type as not gross, but reading that as a request for net rows would change results for definitions that never stated a wish, so I keep the list order there.

With several matches and a stated return type, it looks for a row whose `VALUATION_TYPE_ID` equals that return type. Comparing the two ids directly is sound because the adjustment code already checks both against the same `MO_GROSS_OF_FEES` id, so they come from one typology. It also means the same line serves gross and net requests, with no need for a separate net constant that I would have to look up.

A row may leave its valuation type empty. The adjustment code then falls back to the share's type and after that to the portfolio's, so an empty row can still be in the requested type. If the selection ignored this, it could pass over an empty row that counts as gross and take a net one listed before it. So when no row states the requested type itself, the method resolves the inherited type and, if that equals the request, accepts a row with a null valuation type.

I rank a row that states its type above one that inherits it. Both lead to the same adjustment, so this only matters when both are present, and the explicit row is the firmer evidence: its meaning does not shift when somebody changes the share or the portfolio. For example, with a gross share, an empty row listed first and an explicit gross row second, the second is now used, where today the first would be. Neither choice needs an adjustment, but the dates, frequency or calendar of the row may differ.

The fallback from share to portfolio must not exist twice, since selection and adjustment would drift apart the first time one of them is touched. I move it into a private static method, `resolveInheritedValuationType`, and have `resolveGrossUpNetDownType` call it when the holding has no value. The order stays holding, share, portfolio, so the adjustment computed for a given holding does not change. The method has to be static because the holding class is a static nested class that calls it without a resolver instance.

If nothing fits, the method ends with `matchingMos.getFirstOrNull()`, which is the present behaviour. Two net rows under a gross definition still give the first net row and a gross-up. A valuation type that is neither the requested one nor empty is treated as no match, even though the adjustment code counts anything other than gross as net. I accept that: guessing that an unfamiliar type stands for net is not something a tie-break should do.

The lookups that ignore the source id stay outside this. The present comment says that only preferred and specified lookups skip the ambiguity error, so the others presumably raise one when several rows match. Choosing between different sources is a decision for the user, and a matching return type would be a weak reason to make it silently. I rewrite the comment on the first lookup so it no longer claims that list order alone decides.

For the main currency lookups there is one more consequence. Should a source have two rows flagged as main in different currencies, the return type can now decide between them, and so decide the currency as well. Today list order does that, which is no better founded, and two main rows for one source look like a data mistake anyway. I see no reason to treat those two lookups differently from the other four.

Tests should pin the net-then-gross case for a named source and for the preferred source, checking both the chosen row and the adjustment, and then the mirror case with a net definition. Further cases are an empty row with a gross share, an empty row beside an explicit one, a null return type that keeps the first row, two rows of the wrong type that keep the first row, and a single row of the wrong type that is still returned. The last one matters most, because it guards against the preference turning into a filter.

@@ -268,31 +268,32 @@
     }
 
     /**
-     * With several matches, `getFirstOrNull` keeps the first in list order; no ambiguity error is
-     * raised for preferred or specified lookups.
+     * With several matches, `getFirstInRequestedReturnType` prefers a holding in the return type of
+     * the definition and otherwise keeps the first in list order; no ambiguity error is raised for
+     * preferred or specified lookups.
      */
     private ManagedObject getPreferredSourceInBenchmarkCurrency(MoList allSourceMos) {
-        return allSourceMos.filter(new AndFilter(new MoFilter[]{
+        return getFirstInRequestedReturnType(allSourceMos.filter(new AndFilter(new MoFilter[]{
                 new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, preferredSourceId),
                 new MoFieldFilter(ShareSourceHoldingType.CURRENCY_ID, benchCurId),
-                getDateFilter()})).getFirstOrNull();
+                getDateFilter()})));
     }
 
     private ManagedObject getSpecifiedSourceInBenchmarkCurrency(MoList allSourceMos) {
-        return allSourceMos.filter(new AndFilter(new MoFilter[]{
+        return getFirstInRequestedReturnType(allSourceMos.filter(new AndFilter(new MoFilter[]{
                 new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, sourceIdOnDefinition),
                 new MoFieldFilter(ShareSourceHoldingType.CURRENCY_ID, benchCurId),
-                getDateFilter()})).getFirstOrNull();
+                getDateFilter()})));
     }
 
     /**
      * Requires both the definition's source id and the share currency, plus the date window.
      */
     private ManagedObject getSpecifiedSourceInShareCurrency(MoList allSourceMos) {
-        return allSourceMos.filter(new AndFilter(new MoFilter[]{
+        return getFirstInRequestedReturnType(allSourceMos.filter(new AndFilter(new MoFilter[]{
                 new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, sourceIdOnDefinition),
                 new MoFieldFilter(ShareSourceHoldingType.CURRENCY_ID, shareCurrencyId),
-                getDateFilter()})).getFirstOrNull();
+                getDateFilter()})));
     }
 
     /**
@@ -300,10 +301,10 @@
      * are excluded.
      */
     private ManagedObject getSpecifiedSourceInMainCurrency(MoList allSourceMos) {
-        return allSourceMos.filter(new AndFilter(new MoFilter[]{
+        return getFirstInRequestedReturnType(allSourceMos.filter(new AndFilter(new MoFilter[]{
                 new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, sourceIdOnDefinition),
                 new MoFieldFilter(ShareSourceHoldingType.IS_MAIN_CURRENCY, Integer.valueOf(1)),
-                getDateFilter()})).getFirstOrNull();
+                getDateFilter()})));
     }
 
     /**
@@ -330,10 +331,10 @@
     }
 
     private ManagedObject getPreferedSourceInShareCurrency(MoList allSourceMos) {
-        return allSourceMos.filter(new AndFilter(new MoFilter[]{
+        return getFirstInRequestedReturnType(allSourceMos.filter(new AndFilter(new MoFilter[]{
                 new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, preferredSourceId),
                 new MoFieldFilter(ShareSourceHoldingType.CURRENCY_ID, shareCurrencyId),
-                getDateFilter()})).getFirstOrNull();
+                getDateFilter()})));
     }
 
     /**
@@ -356,10 +357,10 @@
     }
 
     private ManagedObject getPreferredSourceInMainCurrency(MoList allSourceMos) {
-        return allSourceMos.filter(new AndFilter(new MoFilter[]{
+        return getFirstInRequestedReturnType(allSourceMos.filter(new AndFilter(new MoFilter[]{
                 new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, preferredSourceId),
                 new MoFieldFilter(ShareSourceHoldingType.IS_MAIN_CURRENCY, Integer.valueOf(1)),
-                getDateFilter()})).getFirstOrNull();
+                getDateFilter()})));
     }
 
     /**
@@ -375,6 +376,49 @@
             throw new SourceNotFoundException(Message.error("msg.many.source.holding.in.main.currency").set("SHARE_NAME", shareMo.get(PortfolioShareClassType.NAME)));
         }
         return mos.getFirstOrNull();
+    }
+
+    /**
+     * Picks one of the holdings that already match on source, currency and period. A holding that
+     * states the return type of the definition comes first, then one that inherits it from the
+     * share or portfolio, then the first in list order. The return type only ranks the matches: a
+     * holding in another return type is still returned when there is nothing better.
+     */
+    private ManagedObject getFirstInRequestedReturnType(MoList matchingMos) {
+        // Nothing to choose between, or no return type to choose by.
+        if (matchingMos.size() <= 1 || returnTypeOnDefinition == null) {
+            return matchingMos.getFirstOrNull();
+        }
+
+        ManagedObject shareSourceHoldingMo = matchingMos.filter(
+                new MoFieldFilter(ShareSourceHoldingType.VALUATION_TYPE_ID, returnTypeOnDefinition)).getFirstOrNull();
+        if (shareSourceHoldingMo != null) {
+            return shareSourceHoldingMo;
+        }
+
+        // A holding without a valuation type takes the one of the share or portfolio.
+        if (returnTypeOnDefinition.equals(resolveInheritedValuationType(shareMo, portfolioMo))) {
+            shareSourceHoldingMo = matchingMos.filter(
+                    new IsNullFilter(ShareSourceHoldingType.VALUATION_TYPE_ID)).getFirstOrNull();
+            if (shareSourceHoldingMo != null) {
+                return shareSourceHoldingMo;
+            }
+        }
+
+        return matchingMos.getFirstOrNull();
+    }
+
+    /**
+     * Valuation type that applies to a holding which states none: the share's, then the
+     * portfolio's. Shared by the selection of a holding and its gross/net adjustment, so that both
+     * read an empty valuation type the same way.
+     */
+    private static Integer resolveInheritedValuationType(ManagedObject shareMo, ManagedObject portfolioMo) {
+        Integer valuationType = shareMo.get(PortfolioShareClassType.VALUATION_TYPE_ID);
+        if (valuationType == null) {
+            valuationType = portfolioMo.get(PortfolioType.VALUATION_TYPE_ID);
+        }
+        return valuationType;
     }
 
     private boolean isSourceSpecified() {
@@ -527,10 +571,7 @@
                 valuationType = sourceMo.get(ShareSourceHoldingType.VALUATION_TYPE_ID);
             }
             if (valuationType == null) {
-                valuationType = shareMo.get(PortfolioShareClassType.VALUATION_TYPE_ID);
-            }
-            if (valuationType == null) {
-                valuationType = portfolioMo.get(PortfolioType.VALUATION_TYPE_ID);
+                valuationType = resolveInheritedValuationType(shareMo, portfolioMo);
             }
 
             boolean shareIsInGross = TTotalReturnNetOrGrossShareValueType.MO_GROSS_OF_FEES.getId().equals(valuationType);
